The first request for the shared log factory is not safe when several threads make it together. Each can build its own factory and replace the one before, so logs obtained at startup may come from different objects even though the documentation promises one. A factory installed by the application through setInstance can also be silently replaced, and a reset to null at the wrong moment can make getInstance return null. Callers should always get one shared, non-null factory, and an installed factory must stay in force. Selection through the system property, the fallback and the printed error stay as they are.

getInstance tests instance for null before it takes the lock on LogFactory.class, and does not test it again once it is inside. Anything that happened while the thread waited for the lock is ignored: if the system property names a class, the thread creates an object of that class and assigns it regardless. The lock makes the creations take turns, but it does not limit them to one.

The fallback has a different gap. The second null test and the assignment of a new DefaultLogFactory sit after the synchronized block, so they run with no lock at all. Two threads can both see null there and each assign a default. The final return reads the shared field once more, so a setInstance(null) that arrives just before it makes the method return null. Log calls getLog directly on the result of getInstance, so that would end in a NullPointerException in code that only asked for a logger.

Take the property set to ie.ixtetec.logging.NullLogFactory and two threads, A and B, that both pass the outer test while instance is null. Under the present lines A creates factory one and assigns it, then B enters the block, creates factory two and overwrites it. A may already hold a log from factory one. With the new lines B looks at instance again under the lock, finds factory one and returns it, so only one object is ever created in that sequence.

The second case matters more to the application, because several entry points install their own factory with setInstance at startup. Suppose the property is set as above, B has passed the outer test, and the main thread then calls setInstance(new Log4JLogFactory()). Today B goes on to overwrite that with a NullLogFactory and the application's choice is lost. With the second look B finds the Log4JLogFactory and returns it. In the other order, where B already holds the lock, setInstance has to wait because it is synchronized on the same class, and then its assignment comes last. Either way the installed factory remains.

The simplest cure would be to make getInstance itself synchronized, as setInstance already is. That would be correct, but every logger lookup would then take the class lock for good, and the existing outer test is clearly meant to avoid that. I keep that shape and complete it: the field becomes volatile, so a thread that reads it without the lock sees a fully built object, and it is read once into a local variable so that the value tested is the value returned. A holder class that creates the factory in a static initialiser does not fit, since setInstance must be able to replace the factory and to clear it so that it is built again.

Creation by property moves into a private method of its own that returns the factory or null. Otherwise the second test would push the try block one level deeper, and the rule about who may assign instance would be hard to read. The method keeps the existing rules: a null or empty property gives no factory, and an Exception during loading, construction or the cast prints the same text and stack trace to System.out. All assignments made by getInstance then sit together under the lock.

One detail needs care. The class named by the property runs its own code while it is being loaded and constructed, and it could call setInstance itself before it fails, for instance because it turns out not to be a LogFactory. The lock is reentrant, so that call goes through. Today the test before the default respects such a factory, and I want to keep that, so the default is created only if instance is still null after the attempt. When the attempt succeeds, the created object is assigned, as it is now.

For callers the signatures do not change, and in a single thread the results are the same. With a misspelt class name in the property, the present lines print the error and use DefaultLogFactory, and so do the new ones. The difference is that threads racing on the first call print it once instead of once each. A constructor that itself asks for a logger while instance is null would still recurse, as it does today, and I leave that alone.

A test should use a factory whose constructor counts its instances and waits briefly, start several threads behind a latch, and check that they all receive the same object and that the count is one. A second should hold that constructor open, call setInstance from another thread, and check that the installed factory is what getInstance returns afterwards. Single-threaded cases should pin down the empty property, the unknown class name, and setInstance(null) followed by a fresh build.

@@ -21,7 +21,8 @@
     /**
      * Shared by all callers. It is set by setInstance, or created on first use by getInstance.
      */
-    private static LogFactory instance;
+    // volatile because getInstance reads it without holding the lock
+    private static volatile LogFactory instance;
 
     /**
      * Returns a new Log object called <code>sName</code>
@@ -40,45 +41,63 @@
     protected abstract Log getLog(Class clazz);
 
     /**
+     * Creates the factory named by the system property.
+     *
+     * @return the new factory, or null if the property is null or empty or the class can't be used
+     */
+    private static LogFactory createConfiguredFactory() {
+        String sLogFactoryImplClass = System.getProperty(IMPLEMENTATION_PROPERTY);
+        if (StringUtils.isEmpty(sLogFactoryImplClass)) {
+            return null;
+        }
+        try {
+            // The named class needs a public no-argument constructor. On any exception,
+            // including a class that is not a LogFactory, the error is printed to System.out.
+            return (LogFactory) Class.forName(sLogFactoryImplClass).newInstance();
+        } catch (Exception e) {
+            System.out.println(LogFactory.class.getName() + ": cannot create " + sLogFactoryImplClass);
+            e.printStackTrace(System.out);
+            return null;
+        }
+    }
+
+    /**
      * Returns a LogFactory implementation. This can be referred to as once an implementation has
      * been created then the same object is always returned. The implementation to use must either
      * be set via the system property <code>ie.ixtetec.logging.LogFactory</code> or by invoking
      * <code>LogFactory.setInstance()</code>
+     *
+     * Threads that make the first call at the same time share one newly created factory.
      *
      * @return LogFactory instance which will be specific to the implementation
      */
     protected static LogFactory getInstance() {
         // The system property is read only while no factory exists. After that, the same object is
         // returned until setInstance replaces it.
-        if (instance == null) {
+        LogFactory current = instance;
+        if (current == null) {
             // factory hasn't been created yet
             synchronized (LogFactory.class) {
-                String sLogFactoryImplClass = System.getProperty(IMPLEMENTATION_PROPERTY);
-                // A null or empty property skips reflection and falls through to
-                // DefaultLogFactory.
-                if (!StringUtils.isEmpty(sLogFactoryImplClass)) {
-                    try {
-                        // The named class needs a public no-argument constructor. On any failure,
-                        // including a class that is not a LogFactory, the error is printed to
-                        // System.out and the default factory is used instead.
-                        instance = (LogFactory) Class.forName(sLogFactoryImplClass).newInstance();
-                    } catch (Exception e) {
-                        // can't create - just use default
-                        System.out.println(LogFactory.class.getName() + ": cannot create " + sLogFactoryImplClass);
-                        e.printStackTrace(System.out);
+                // Another thread may have created or set one while this thread waited.
+                if (instance == null) {
+                    LogFactory configured = createConfiguredFactory();
+                    if (configured != null) {
+                        instance = configured;
+                    } else if (instance == null) {
+                        // Still null, so the named class did not call setInstance before it failed.
+                        instance = new DefaultLogFactory();
                     }
                 }
+                current = instance;
             }
-            if (instance == null)
-                instance = new DefaultLogFactory();
-
         }
-        return instance;
+        return current;
     }
 
     /**
      * Applies to every later getInstance call. Passing null makes the next getInstance build a
-     * factory again.
+     * factory again. A first getInstance call running in another thread does not overwrite the
+     * factory set here.
      */
     public static synchronized void setInstance(LogFactory logFactory)
     {
